When the "/preview/images" activity opens but shows no photo dialog, it stays on screen with only its empty host layout. This happens when no URL list is parsed, when the list is empty and the strict check is off, and when a second open comes within 500 ms of the last accepted one. A double tap can therefore leave a blank screen on top of the working viewer.

The activity should close itself whenever it has no dialog to show. A dialog restored after recreation must survive, and dismissing it should notify the activity as usual.

handleCreate shows a dialog only if three conditions hold: imageUrls is not null, PhotoPageBuilder.isClickAllowed() returns true, and the URL list is not empty. If any of them fails, control falls through to StatusBarUtil.setDarkNavigationBar and the method ends, unless the list is empty and the strict check is on, in which case it throws. Nothing after that point asks whether a dialog exists, so the activity stays open with an empty layout. The existing comment on the throttle even states this outcome, but I read it as a description of a defect, not as a goal.

The dismiss listener explains why the screen does not recover by itself. ActivityDismissListener is set on the builder and is handed to the fragment only after show() has been called. It probably finishes the activity when the user closes the photos. On the paths without a dialog nothing is ever dismissed, so that listener never gets a chance to act, and the user has to press back on a blank screen.

Take an intent whose urlsJsonStr is a list with one URL, opened twice with 200 ms between the two opens. The first open is accepted and shows its dialog. For the second, isClickAllowed() returns false, so the present code skips the whole block, sets the navigation bar and leaves an empty activity above the first one. With the fix, dialogShown is still false at the end of the second handleCreate, no PhotoDialogFragment is found, and finish() runs, so the first viewer is in front again.

An empty list, "[]", takes another route to the same place. With ScreenMetricsHolder.enabled false, the present code reaches return@let and again leaves the empty activity open; with the fix it finishes. When ScreenMetricsHolder.enabled is true, the IllegalArgumentException is still thrown as today, because that is a deliberate signal to developers. A missing urlsJsonStr extra gives an empty string, for which parseList probably returns null, and that path ends in finish() too.

I could call finish() separately at each exit, but the null case has no branch of its own, and a later early return could easily forget the call. A single local flag, dialogShown, set to true right after show(), covers every path with one check at the end. I prefer the flag to asking the fragment manager whether the new dialog is there, because show() commits its transaction asynchronously and the new fragment would not be listed yet.

The fragment manager does matter for recreation. If the activity is recreated within 500 ms of an accepted open, for example by a quick rotation, the throttle refuses a new dialog, but the super call has already restored the earlier PhotoDialogFragment. A bare finish() would close a viewer that works today. I therefore look for restored PhotoDialogFragment instances first and finish only when there are none. Such an instance is a new object and has probably lost its dismiss listener, so closing it would leave the same blank screen a moment later. Giving it a new ActivityDismissListener closes that gap as well.

The check comes after setDarkNavigationBar, so that call still runs on every path that does not throw and its comment stays true. Calling finish() during onCreate is permitted by Android, and the super call has already happened by then. The handleCreate signature does not change, so PhotoDialogActivityBoostWeave keeps calling it as before. Two comments need new wording: the one on imageUrls, which becomes incomplete, and the one on the throttle, which becomes false.

Tests should pin down that isFinishing is true after creation with a missing extra, with "[]" while ScreenMetricsHolder.enabled is false, and on a second open inside the 500 ms window. They should also check that an accepted open with one URL does not finish, and that a recreation inside the window keeps the restored dialog, whose dismissal then reaches the listener. It still has to be checked that ActivityDismissListener really finishes the activity, since the recreation case relies on it.

@@ -25,7 +25,8 @@
 @Route(path = "/preview/images")
 class PhotoDialogActivity : AppCompatActivity() {
     /**
-     * Parsed from urlsJson in handleCreate; when it stays null, no dialog is shown.
+     * Parsed from urlsJson in handleCreate; when it stays null, no dialog is shown and the activity
+     * finishes.
      */
     var imageUrls: List<String>? = null
 
@@ -71,6 +72,21 @@
         super.onResume()
     }
 
+    /**
+     * Called when handleCreate showed no new dialog. With no dialog at all, only the empty host
+     * layout would be on screen, so the activity finishes. A PhotoDialogFragment that the fragment
+     * manager restored after a recreation keeps the activity open, and it gets a new dismiss
+     * listener, because the one set on the earlier instance does not survive.
+     */
+    private fun finishUnlessDialogRestored() {
+        val restoredDialogs = supportFragmentManager.fragments.filterIsInstance<PhotoDialogFragment>()
+        if (restoredDialogs.isEmpty()) {
+            finish()
+            return
+        }
+        restoredDialogs.forEach { it.setOnDismissListener(ActivityDismissListener(this)) }
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
 
@@ -93,13 +109,16 @@
             `this`.urlsJson = `this`.intent.getStringExtra("urlsJsonStr") ?: ""
             `this`.currentIndex = `this`.intent.getIntExtra("index", INITIAL_INDEX)
             `this`.imageUrls = GsonHelper.parseList(String::class.java, `this`.urlsJson)
+            // Stays false on every path that ends without a new dialog: no parsed list, an open
+            // that comes too soon after the last one, or an empty list.
+            var dialogShown = false
             `this`.imageUrls?.let {
                 val builder = PhotoPageBuilder(it)
                 builder.currentIndex = `this`.currentIndex
                 builder.sourceType = SourceType.Default
                 builder.dismissListener = ActivityDismissListener(`this`)
                 // A second open within 500 ms of the last accepted one is ignored, and the
-                // activity then stays open with no dialog.
+                // activity then finishes below unless a restored dialog is still there.
                 if (PhotoPageBuilder.isClickAllowed()) {
                     PhotoPageBuilder.clearReferences()
                     // Sizes and points must be filled before buildItemModels, because it copies
@@ -113,6 +132,8 @@
                         if (ScreenMetricsHolder.enabled) {
                             throw IllegalArgumentException("PhotoPageBuilder : 传入数据错误.")
                         }
+                        // An empty URL list leaves dialogShown false, so the check at the end of
+                        // this method handles it.
                         return@let
                     }
                     // The same id keys the LifecycleReference in ReferenceCache and reaches the
@@ -135,11 +156,17 @@
                     dialogFragment.primaryTexts = null
                     dialogFragment.secondaryTexts = null
                     dialogFragment.show(`this`.supportFragmentManager, null)
+                    dialogShown = true
                     dialogFragment.setOnDismissListener(builder.dismissListener)
                 }
             }
             // Runs whether or not the dialog was shown.
             StatusBarUtil.setDarkNavigationBar(`this`)
+            // show() commits asynchronously, so the flag is checked here and not the fragment
+            // manager, which would not list the new dialog yet.
+            if (!dialogShown) {
+                `this`.finishUnlessDialogRestored()
+            }
         }
 
         @JvmStatic
